The upgrade helper tracks its download with a boolean flag and a stored request, and the two often disagree. After a network drop the request is paused or canceled while the flag stays set. In that state a new upgrade prompt stays silent and never tells the host it is done, so anything waiting on the helper is held up. When the server stops offering an upgrade, the held download is still queued again on the next Wi-Fi connection. The helper should report one clear download state, let the host move on while a download is held, and drop a held download that is no longer offered.

Today the helper decides whether a download is going on in two separate ways. `showUpgradeDialog` looks only at the `downloading` field. `isDownloading`, which the network listener uses, goes through `isDownloadActive`, and that only counts a stored request that is neither paused nor canceled. The file's own comment on `isDownloading` already says the two can disagree. The network listener gets the request with `getDownloader(owner)`. When `isDownloading` is true it calls `pause()` and `cancleDownload()` on it. Later, when `getDownloader` is non-null, it calls `resumeDownload`. Nothing on that path clears `downloading`. So once the network drops, the helper sits with `downloading == true` and a request that is paused and canceled, and only the flag is consulted when a dialog is requested.

This state causes two problems. First, `showUpgradeDialog` returns early on `downloading` without calling `notifyUpgradeResult`. The helper is a `ResultRegistrar` that the home activity keeps in a registrar list, so the host most likely waits for `onComplete` before it goes on. While a download is held for Wi-Fi, nothing is transferring, yet the host gets no answer from this helper. Second, the `info == null` branch notifies the callback and returns, but leaves the held request in place. The network listener will then queue that request again through `resumeDownload` on the next Wi-Fi connection, even though the upgrade service no longer reports an upgrade. The helper ends up downloading a package that is no longer offered.

I want one method that turns the flag and the request into a single answer, and that `showUpgradeDialog` can branch on. I'm adding a small public enum `DownloadState` with three values. `IDLE` means the flag is clear. `RUNNING` means the flag is set and the request is active, or the flag is set and no request has been stored. `HELD` means the flag is set and a stored request is paused or canceled. The new `getDownloadState()` computes this from `downloading`, `downloadRequest` and the existing `isDownloadActive()`.

Treating "flag set, no request" as `RUNNING` is deliberate. This helper never assigns `downloadRequest` itself. The download is started through `service.downVersion` from the prompt listener, and the request is probably handed back to the helper later, or possibly never. If I called that state `HELD`, the helper would notify the callback in the middle of a real transfer, which is exactly what the flag exists to prevent. Trusting the flag when there is no request keeps today's behaviour for that case.

`showUpgradeDialog` then works like this. When the service has no `UpgradeInfo`, the callback is still notified as before. If the state is `HELD`, the held download is also abandoned first, so Wi-Fi does not bring it back. When there is info, `RUNNING` returns silently, as the flag does today, with no second dialog and no notification. `HELD` notifies the callback and returns without opening a dialog, because the request will go on by itself through `resumeDownload`, and a second dialog would probably start a second `downVersion`. `IDLE` falls through to the existing `DialogHelper.show` call with the same `UpgradePromptListener` and the same `forceCheck`.

Abandoning needs a real operation. I'm adding `abandonDownload()`. It takes the stored request, clears `downloadRequest` and `downloading`, calls `pause()` and `cancleDownload()` on the old request when it is not already paused or canceled, and calls `unregisterNetworkListener()`. These are the same request calls the network listener already makes on this type, and the type is already imported. Clearing the field before touching the request means any later `resumeDownload` finds `downloadRequest == null` and does nothing. `getDownloader` returns null, so the network listener's `getDownloader(owner) != null` check is also false. Removing the network listener stops further Wi-Fi events from reaching the helper at all. When the flag is clear and nothing is stored, the method returns at once, so calling it on an idle helper has no effect.

I'm also adding a static `abandonDownload(AppUpgradeHelper)` next to the other static accessors. The listeners reach into the helper through that set, and a listener that learns the upgrade is void would probably want the same way in. It only delegates, so it adds no behaviour of its own.

I considered simply resetting `downloading` to false inside the network listener's pause path, so the flag follows the request. That would let the dialog open while a paused request still exists. The user could then start a second download next to one that `resumeDownload` will queue again, and the flag would still be wrong for a request stored elsewhere. It would also mean changing another class. Deriving the state in the helper keeps the rule in one place and leaves the listeners unchanged.

I'm deliberately not changing `isDownloading` or `resumeDownload`. The network listener relies on `isDownloading` meaning "the request is active right now" to decide whether to pause. `resumeDownload` still requeues a stored request that is not active and still sets the flag first. Its comments stay true. The comment on `isDownloading` gains a pointer to `getDownloadState` as the combined view. The class header gains a sentence about both new methods, since it is the place that describes the shared state.

Example one. The network has dropped, so `downloading` is true and the request reports `isPause()` true and `isCanceled()` true, and the service still returns an `UpgradeInfo`. Under the present lines, `showUpgradeDialog(false)` hits `if (downloading)` and returns: no dialog, no `onComplete`. Under the new lines, `getDownloadState()` yields `HELD`, `notifyUpgradeResult()` runs so the host's callback fires once, and no dialog opens. The request stays stored, and `resumeDownload` on Wi-Fi still requeues it and sets the flag.

Example two. The same held request, but `getUpgradeInfo()` now returns null. The present lines call `notifyUpgradeResult()` and return. The request remains, and on Wi-Fi the network listener sees a non-null downloader and `resumeDownload` queues it again with `downloading` set. The new lines see `HELD`, call `abandonDownload()`, and then notify. Afterwards `downloadRequest` is null, `downloading` is false and the network listener is removed, so nothing is requeued. A later `showUpgradeDialog` with info present sees `IDLE` and opens the dialog normally.

Some edge cases need care. A request that is paused but not canceled, with the flag set, is `HELD` too. That matches `isDownloadActive`, which treats either condition as inactive. With the flag clear and a stored request, for example after the upgrade listener calls `setDownloading(owner, false)` and then `showUpgradeDialog(owner, true)`, the state is `IDLE` and the dialog opens exactly as it does now. In `abandonDownload`, the checks against `isPause()` and `isCanceled()` avoid repeating calls on a request the network listener has already stopped. A `RUNNING` download with no info is left alone, so an in-progress transfer is not cut off by a check result.

A test should pin down the mapping of `getDownloadState` for every combination of flag, null request, paused request and canceled request. It should check that `HELD` with info notifies the callback exactly once and never calls `DialogHelper.show`. It should check that `HELD` without info leaves `getDownloader` null, `downloading` false and `resumeDownload` doing nothing. It should check that `RUNNING` with a null request still neither notifies nor opens a dialog. Finally it should check that `IDLE` reaches `DialogHelper.show` with the same `forceCheck` it was given.

@@ -5,7 +5,8 @@
  * network and upgrade listener objects each hold this helper and use the static accessors to read
  * downloadRequest, set the downloading flag, show the dialog or re-queue the download. The
  * downloading flag and downloadRequest are therefore state that this helper and those listeners
- * share.
+ * share. getDownloadState reads both together as one answer, and abandonDownload drops a held
+ * download for good so that a later Wi-Fi connection does not queue it again.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     public INetworkEvent networkListener = new NetworkStateListener(this);
     public IUpgradeEvent downloadListener = new UpgradeListener(this);
 
+    /**
+     * Where the upgrade download stands, judged from the downloading flag together with the
+     * stored request.
+     */
+    public enum DownloadState {
+        /** The downloading flag is not set. */
+        IDLE,
+        /** The flag is set and the request is active, or no request has been stored yet. */
+        RUNNING,
+        /** The flag is set but the stored request is paused or canceled, waiting to be queued again. */
+        HELD
+    }
+
     public AppUpgradeHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -57,14 +71,28 @@
      */
     public final void showUpgradeDialog(boolean forceCheck) {
         UpgradeInfo info = ServiceLocator.get(UpgradeService.class).getUpgradeInfo();
+        DownloadState state = getDownloadState();
         if (info == null) {
+            // The upgrade is no longer offered: a held download would otherwise be queued again
+            // on the next Wi-Fi connection and fetch a package nobody asked for.
+            if (state == DownloadState.HELD) {
+                abandonDownload();
+            }
             notifyUpgradeResult();
             return; // no update
         }
 
-        // While the flag is set, no second dialog opens and the callback is not notified either.
-        if (downloading) {
-            return;
+        switch (state) {
+            case RUNNING:
+                // No second dialog opens and the callback is not notified either.
+                return;
+            case HELD:
+                // Nothing is transferring now and the request goes on by itself when it is queued
+                // again, so the host is not kept waiting and no second dialog opens.
+                notifyUpgradeResult();
+                return;
+            default:
+                break;
         }
 
         DialogHelper.show(activity, DialogHelper.DialogType.UPGRADE,
@@ -109,7 +137,7 @@
 
     /**
      * Reads the request state through isDownloadActive, not the downloading field, so the two can
-     * disagree.
+     * disagree. getDownloadState combines both.
      */
     public static boolean isDownloading(AppUpgradeHelper helper) {
         return helper.isDownloadActive();
@@ -125,6 +153,10 @@
 
     public static void unregisterNetworkListener(AppUpgradeHelper helper) {
         helper.unregisterNetworkListener();
+    }
+
+    public static void abandonDownload(AppUpgradeHelper helper) {
+        helper.abandonDownload();
     }
 
     /**
@@ -148,4 +180,42 @@
                 !downloadRequest.isPause() &&
                 !downloadRequest.isCanceled());
     }
+
+    /**
+     * IDLE while the flag is clear. With the flag set, RUNNING when the request is active or none
+     * has been stored (the flag alone is trusted then), and HELD when the stored request is
+     * paused or canceled.
+     */
+    public final DownloadState getDownloadState() {
+        if (!downloading) {
+            return DownloadState.IDLE;
+        }
+        if (downloadRequest == null || isDownloadActive()) {
+            return DownloadState.RUNNING;
+        }
+        return DownloadState.HELD;
+    }
+
+    /**
+     * Stops the upgrade download for good: the stored request is forgotten, paused and canceled,
+     * the flag is cleared and the network listener is removed, so resumeDownload has nothing left
+     * to queue. Does nothing while the flag is clear and no request is stored.
+     */
+    public final void abandonDownload() {
+        if (!downloading && downloadRequest == null) {
+            return;
+        }
+        FileDownLoadRequest request = downloadRequest;
+        downloadRequest = null;
+        downloading = false;
+        if (request != null) {
+            if (!request.isPause()) {
+                request.pause();
+            }
+            if (!request.isCanceled()) {
+                request.cancleDownload();
+            }
+        }
+        unregisterNetworkListener();
+    }
 }
